Tapping "send code" on the reset-password screen while the previous code request is still out fires a second request. The user may get two SMS codes and the view gets two RenderCodeResult calls, possibly out of order. Submitting the new password twice has the same problem with RenderModifyResult. While a request of the same kind is still pending, a repeated call should be ignored: no second request and no second callback. The view also needs a way to ask whether a code request or a password change is currently pending, so it can keep its buttons disabled and not rely on its own bookkeeping.

Today both getCode and ModifyPWD build a fresh chain on every call: the model's request, subscribeOn(Schedulers.io()), the lifecycle binding, subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()), then an ErrorHandleSubscriber whose onNext forwards Result and Message to the view. Nothing remembers that a request is already running. The comment on getCode says so outright: two taps send two code requests and produce two RenderCodeResult calls. For a verification code that is costly, because each request probably triggers an SMS on the server side. The view may then render the older reply after the newer one. ModifyPWD has the same gap, and a double submit there can make the second reply look like a failure.

The presenter is the right owner of this state. It is the only place that knows when a request starts and when its chain ends, whether by reply, error or lifecycle teardown. The view could disable its button on tap. But it has no reliable signal for re-enabling it on failure, because failures go to the RxErrorHandler and never reach the view callbacks. So I keep one flag per request kind, mCodeRequesting and mModifyRequesting. Each public method returns immediately while its flag is set. I also add two public queries, isCodeRequesting and isModifyRequesting, which the view can read.

The flags are independent. A pending code request must not block a password submit, and the other way round. One shared flag would turn an unrelated tap into a silent no-op. The two operations also have different natural durations.

Setting and clearing the flags belongs inside the Rx chain, not around the subscribe call. I add doOnSubscribe after the observeOn and before subscribe, to set the flag, and doFinally to clear it. Threading matters here. When subscribe is called on the main thread, the subscribeOn(mainThread) operator calls onSubscribe on its downstream synchronously before it schedules anything. That onSubscribe passes through observeOn down to doOnSubscribe. So the flag is already true when subscribe returns, and a second tap in the same frame sees it. doFinally sits after observeOn, so the terminal events that clear the flag are delivered on the main thread. If the lifecycle binding ends the chain, it does so with a completion that also travels through observeOn. Reads and writes therefore all happen on the main thread, and a plain boolean is enough. I note this in the field comment.

Placing doFinally after the subscriber-facing operators is also what makes error handling work. When the request fails, ErrorHandleSubscriber.onError hands the error to mErrorHandler, and then doFinally runs and clears the flag. The user can retry right away. Without this, a single network failure would leave the button dead for the rest of the screen's life. Disposal clears the flag the same way, because doFinally also runs on dispose.

I considered a time-based cooldown for getCode, which is common for SMS codes. It would need a message or a countdown on the view, and the contract offers nothing for that. It would also change what the user sees. Ignoring only while a request is in flight fits the existing callbacks exactly: every request that is actually sent still produces at most one Render call, unchanged.

Take a user who taps send code twice before the first reply arrives. Today that is two getCode calls, two model.getCode requests, and two RenderCodeResult calls. With the flag, the first call sets mCodeRequesting to true during subscribe. The second call finds it true and returns, so there is one request and one RenderCodeResult. After the reply, doFinally sets mCodeRequesting back to false, and a third tap sends a new request as before. Now take a failed submit followed by a retry. The first ModifyPWD sets mModifyRequesting, the error goes to the handler, and doFinally clears the flag. The retry goes through and, when it succeeds, calls RenderModifyResult once.

In onDestroy I reset both flags to false along with clearing the helpers. The lifecycle binding probably ends any pending chain anyway, so this is only tidiness for an activity-scoped object, and it keeps the queries honest once the screen is gone. The existing remark that a request started after onDestroy would get a null error handler stays true. The comments on ModifyPWD and getCode need rewording: the getCode comment about two taps becomes false, and the ModifyPWD comment should mention that repeated calls are ignored while one is pending. The new imports are Disposable, Action and Consumer from RxJava 2. I write them as anonymous classes, which matches the file's style of anonymous subscribers.

The ForgotPasswordActivity keeps compiling. The constructor and the existing methods keep their signatures, and the factory is untouched. The one behaviour a caller notices is that a repeated call during a pending request is dropped. That is the point of the task.

A test should pin down a few things. A second getCode before the first reply makes exactly one model call, and isCodeRequesting is true in between. After onNext, or after an error, the query is false and a further call reaches the model again. A pending getCode does not block ModifyPWD.

@@ -20,6 +20,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,13 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * True from the moment a code request is subscribed until it completes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean mCodeRequesting;
+    /** Same as mCodeRequesting, for the password change request. */
+    private boolean mModifyRequesting;
 
     @Inject
     public ForgotPasswordPresenter(ForgotPasswordContract.Model model, ForgotPasswordContract.View rootView
@@ -56,9 +66,12 @@
     /**
      * Sends the three values to the model in one request and forwards the reply's Result and
      * Message unchanged to RenderModifyResult; if the request fails, the view gets no callback
-     * from here.
+     * from here. While a previous call is still pending, further calls are ignored.
      */
     public void ModifyPWD(String phone, String password, String code){
+        if (mModifyRequesting) {
+            return;
+        }
         // The subscribeOn(Schedulers.io()) nearest the source decides where the request runs; the
         // later subscribeOn(main) only affects the lifecycle binding that sits between the two,
         // and observeOn moves onNext to the main thread where the view may be touched.
@@ -68,6 +81,18 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mModifyRequesting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mModifyRequesting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ReceiveData.BaseResponse result) {
@@ -78,16 +103,32 @@
 
 
     /**
-     * oprateType is passed straight to the model without checks; calls are independent, so two
-     * taps send two code requests and produce two RenderCodeResult calls.
+     * oprateType is passed straight to the model without checks. While a code request is still
+     * pending, further calls are ignored, so a double tap sends one request and produces one
+     * RenderCodeResult call.
      */
     public void getCode(String phone, String oprateType){
+        if (mCodeRequesting) {
+            return;
+        }
         mModel
                 .getCode(phone, oprateType)
                 .subscribeOn(Schedulers.io())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mCodeRequesting = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mCodeRequesting = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ReceiveData.BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull ReceiveData.BaseResponse result) {
@@ -112,5 +153,22 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mCodeRequesting = false;
+        this.mModifyRequesting = false;
+    }
+
+    /**
+     * Whether a code request started by getCode is still waiting for its reply; the view may use
+     * this to keep its send button disabled.
+     */
+    public boolean isCodeRequesting() {
+        return mCodeRequesting;
+    }
+
+    /**
+     * Whether a password change started by ModifyPWD is still waiting for its reply.
+     */
+    public boolean isModifyRequesting() {
+        return mModifyRequesting;
     }
 }
